When a wait in these tests gives up, the failure says only which label timed out. It does not say what the app was showing, so a refused token, an error toast, an unexpected dialog and a server that never answered all look the same, and finding the cause means running again under a debugger. A timed-out wait should also report what the user would have seen at that moment, along with the tracking status. Existing waits should get this without being rewritten and keep their present time limit. A test should pin the report down without sitting through a full wait.

Apart from the sleep loop in `rejectionKeepsReasonWhenNetworkIsGone`, every step that waits on the server goes through `until`, as the comment at the top says. It runs 300 rounds, each idling the main looper, checking the condition and sleeping 50 ms, and then calls `fail("timed out: $what")`. The label is all that survives. Whatever the condition was looking at is thrown away at the one moment somebody needs it.

That matters because these tests drive an app that talks to a server from background threads. A wait can run out because the reply never came, because the server refused and the app put a message on screen, or because a dialog or toast appeared instead of the expected step. With a wait labelled "nie", the present failure text is exactly "timed out: nie" in all of those cases, after about 15 seconds of sleep.

One way out is to give `until` a second lambda that describes the value being watched. I decide against it. Each caller would have to supply its own description, and it would show only the value the author expected to matter, whereas the useful clue is often somewhere else, such as a toast. Passing the activity to each wait has a similar cost, since every call would need touching and a new one could easily forget it.

The code offers a simpler hook. `launch` goes through `controller`, so `controller` is the common place where these tests build a `MainActivity`. If it remembers the activity it has just set up, `until` can describe the screen by itself and existing calls stay as they are. When a test launches twice, the later activity replaces the earlier one, which is probably the one any following wait concerns. The reference is an instance field, and JUnit makes a fresh test instance per method, so nothing leaks between tests.

The report lists which of the three groups are visible, then the non-empty texts of the views that carry state: boat name, registration title and message, class hint, summary, status, and the two buttons whose captions change. I print a text even when its view is hidden, because the `text` helper reads it regardless of visibility and a condition may well be comparing exactly that. Names come from the resource entry name, so the output uses the same identifiers as the test source and needs no table of strings to maintain.

Below the screen come the latest dialog title and the latest toast, when there are any, and always the running flag and message from `TrackingStatus`. The last line is there for waits on the service, where the screen may say little but the stop reason sits in the status message. Without a launched activity the screen part is simply left out, so a wait made before any launch still fails cleanly instead of tripping over a null.

For a concrete case, take a wait labelled "nie" with no activity launched and the status message set to "Netz weg". Today it yields "timed out: nie". With the report it yields that same first line, followed by an indented line reading tracking: running=false, message='Netz weg'. On the setup screen, after pasting text that holds no link, the output also carries shown: [setupGroup] and the toast that begins with "Das ist weder ein Tracker-Link". The old text stays at the front, so the label is still the first thing one reads.

The number of rounds becomes a parameter of `until` with 300 as its default. Calls that pass a label and a trailing lambda still compile and wait just as long. The parameter exists so that a test of the report itself can give up after a single round, about 50 ms of real sleep. The state is gathered only after the last round, so a wait that succeeds does no extra work.

The test should cover the report in three situations. Before any launch I compare the whole string, which fixes the format and shows that no screen, dialog or toast line appears when there is nothing to tell. After the bad paste I check the visible group and the toast. After launching with a wrong token I let a normal wait reach the refusal text and then check that the report quotes it under `tvReg`; this also shows that the second launch is the one being described. The status message is cleared before the first launch so that it cannot influence what the activity does.

I catch the failure with `runCatching`, which takes any `Throwable` and therefore the `AssertionError` that `fail` throws, so no newer JUnit helper is needed. No check is loosened, since a wait passes or fails on the same condition as before. The comment at the top and the one on `until` need a few more words, because the first should mention the report and the 15-second figure now holds for the default number of rounds only.

@@ -2,8 +2,9 @@
  * Drives MainActivity and TrackingService under Robolectric against a TrackerServer started for
  * each test, checking what the user sees: views, toasts, dialogs, started activities and
  * notifications. Net calls answer on background threads, so every step that waits on the server
- * goes through until, which alternates running the main looper with real sleeps. TrackingStatus is
- * a global object, so setUp resets its fields and each test stores the link it needs in Prefs.
+ * goes through until, which alternates running the main looper with real sleeps and, when it gives
+ * up, reports the latest screen, dialog, toast and tracking status. TrackingStatus is a global
+ * object, so setUp resets its fields and each test stores the link it needs in Prefs.
  * Tracking tests start the service from the intent MainActivity queued and feed it GPS fixes
  * through the shadow location manager.
  */
@@ -54,6 +55,8 @@
      * test.
      */
     private var fixTime = 1_800_000_000_000L
+    /** The activity launched last; until reports its screen when it gives up. */
+    private var latest: MainActivity? = null
 
     @Before fun setUp() {
         server.start()
@@ -71,7 +74,7 @@
 
     private fun link(token: String = "geheim1") = "${server.base}/t/boot1?token=$token"
     private fun controller(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { latest = it.get() }
     private fun event(key: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${server.base}/anmelden.html?k=$key"))
     private fun launch(intent: Intent? = null) = controller(intent).get()
     private fun assertOpensApp(view: Intent) =
@@ -82,16 +85,40 @@
     private fun MainActivity.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the main looper while background threads answer, until [done]. */
-    private fun until(what: String, done: () -> Boolean) {
+    private fun MainActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** What the user would see now, one indented line each, for the message of a failed wait. */
+    private fun state() = buildString {
+        latest?.let { a ->
+            val groups = listOf(R.id.setupGroup, R.id.regGroup, R.id.runGroup).filter { a.shown(it) }
+            append("\n  shown: ${groups.map { a.idName(it) }}")
+            // Texts of hidden views are listed too, since waits read them regardless of visibility.
+            listOf(
+                R.id.tvBoat, R.id.tvRegTitle, R.id.tvClassHint, R.id.tvRegMsg, R.id.btnRegSave,
+                R.id.tvReg, R.id.tvStatus, R.id.btnToggle,
+            ).filter { a.text(it).isNotEmpty() }
+                .forEach { append("\n  ${a.idName(it)}: '${a.text(it)}'") }
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog != null) append("\n  dialog: ${shadowOf(dialog).title}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) append("\n  toast: $toast")
+        append("\n  tracking: running=${TrackingStatus.running}, message='${TrackingStatus.message}'")
+    }
+
+    /**
+     * Runs the main looper while background threads answer, until [done]. Fails after [rounds]
+     * tries, with the current state in the message.
+     */
+    private fun until(what: String, rounds: Int = 300, done: () -> Boolean) {
         // Each round idles the looper, then sleeps 50 ms of real time for background requests, so
-        // a wait gives up after about 15 seconds of real sleep.
-        repeat(300) {
+        // by default a wait gives up after about 15 seconds of real sleep.
+        repeat(rounds) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out: $what")
+        fail("timed out: $what${state()}")
     }
 
     @Test fun startShowsSetup() {
@@ -99,6 +126,28 @@
         assertTrue(a.shown(R.id.setupGroup))
         assertFalse(a.shown(R.id.regGroup))
         assertFalse(a.shown(R.id.runGroup))
+    }
+
+    @Test fun timedOutWaitReportsState() {
+        fun report() = runCatching { until("nie", rounds = 1) { false } }.exceptionOrNull()?.message.orEmpty()
+        // Before any launch there is only the tracking status to tell.
+        TrackingStatus.message = "Netz weg"
+        assertEquals("timed out: nie\n  tracking: running=false, message='Netz weg'", report())
+        TrackingStatus.message = ""
+
+        val a = launch()
+        a.v<EditText>(R.id.etLink).setText("kein Link")
+        a.click(R.id.btnConnect)
+        val setup = report()
+        assertTrue(setup, setup.contains("shown: [setupGroup]"))
+        assertTrue(setup, setup.contains("toast: Das ist weder ein Tracker-Link"))
+
+        // A second launch takes over the report, here with the refusal of a wrong token.
+        Prefs.setLink(app, TrackerLink.parse(link("falsch"))!!)
+        val rejected = launch()
+        until("refusal") { rejected.text(R.id.tvReg).startsWith("⚠ Token ungültig") }
+        val refusal = report()
+        assertTrue(refusal, refusal.contains("tvReg: '⚠ Token ungültig"))
     }
 
     @Test fun linkSetupByPasteAndOpenedLink() {
